Rows in the learning help document that point at a video or a resource can only be tapped, which hands the address to whatever app opens it. There is no way to get the address itself: resource rows show only the resource's name, and a parent may want to paste a video or file link into a message or open it on another device. A long press on any row that opens something should copy its address to the clipboard and briefly confirm it. Rows that open nothing should not react to a long press, including recycled rows.

Today the adapter works out one string, `link`, per row while binding. A video row sets it to `helpObject.videoLink`. A resource row sets it to the uploaded Parse file's URL, or to the resource's own `url` field when there is no file. Picture rows and plain content rows leave it null. A non-null link becomes a click listener that starts an `ACTION_VIEW` intent. A null link clears the listener, so a recycled row that once held a link stops opening it. That tap is the only thing a user can do with the address.

This falls short in two ways. For a video row the subtitle shows the address as text, but a `TextView` bound like this is not selectable, so it cannot be copied. For a resource row the subtitle is `resource.getString("name")`, so the URL the row opens never appears on screen at all. Anyone who wants to share the file, or open it on another device, has no way to get the address.

Copying on long press fits the layout as it stands. The row keeps its single tap action and gains a second gesture that needs no visible control. The layout is the shared two-line sender list, and `onCreateViewHolder` already hides its `list_image` and `rightButton`. Bringing `rightButton` back as a copy button would mean undoing that deliberate hiding and styling it per row. A long press needs none of that and leaves every other row of the list looking the same.

The copied value has to be exactly what a tap would open. Otherwise copy and open could disagree, for example on a resource that has both an uploaded file and a `url` field. So the long-press listener captures the same `finalLink` the click listener already captures. I do not recompute anything from `helpObject`. The field order described in the existing comment (pictures, then video, then resource, then content) then governs both gestures alike. An entry with both `videoLink` and `resourceObject` set taps through to the video and copies the video address. An entry whose resource has neither a file nor a `url` gets no link and so neither listener.

Recycling needs the same care as the click listener. Holders are reused, so a row that held a video link and is rebound to a content entry must lose its long-press behaviour. I follow the existing pattern: pass `null` to `setOnLongClickListener` when `finalLink` is null, and update the comment above the listeners so it covers both. A null long-click listener means `performLongClick` finds nothing to call and reports the gesture as unhandled. Such rows therefore show no copy toast and do nothing, which is the behaviour the task asks for. When a link exists, `onLongClick` returns `true`, so the long press counts as consumed and the click listener does not fire after it.

The copying itself goes in a small private method, `copyLink`, next to the bind logic. It asks `context` for the clipboard service, sets a plain-text `ClipData`, and shows a short `Toast` saying the link was copied. The adapter is built with the application context, and both the clipboard service and a toast work with that, so the stored `Activity` is not needed here. `getSystemService` is allowed to return null, so the method returns quietly in that case rather than throwing inside a touch handler. The clip label is the fixed word "Link". `helpObject.title` could be null, and the label is only metadata anyway.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. These all come from the Android framework the file already builds on. I also need to correct the two descriptive comments. The header says rows with a link open it and "other rows get no click listener". The class Javadoc says tapping a video or resource opens it. Both should now mention the long press.

Callers are unaffected. The activity still constructs the adapter with its application context, itself and the list, and nothing about that constructor changes. Text, colours and tap behaviour for every row stay exactly as they are today.

Two examples. First, an entry whose only set field is `videoLink`, with a value V. Today its subtitle reads V, a tap opens V, and a long press does nothing. Afterwards a tap still opens V, and a long press places V on the clipboard and shows "Link copied". Second, an entry with a `resourceObject` named "Worksheet" that has no uploaded file and a `url` field U. Today its subtitle reads "Worksheet", a tap opens U, and U is never visible. Afterwards a long press copies U. A picture entry gets no link in either case, so it still has no click listener and now also explicitly has no long-click listener.

A test should bind a video row and check that the clipboard holds the video address after a long press. It should bind a resource row with an uploaded file and check that the file URL wins over the `url` field. It should bind a resource row with neither and confirm the long press is not handled. Finally it should rebind one holder from a video entry to a content entry and confirm the long press no longer copies anything.

@@ -1,12 +1,15 @@
 /*
  * Binds HelpObject entries to a reused two-line sender-list layout, picking each row's text from
  * whichever field of the entry is set. Rows that end up with a link, a video URL or a resource
- * file, open it through an ACTION_VIEW intent in whatever app handles it; other rows get no click
+ * file, open it through an ACTION_VIEW intent in whatever app handles it, and a long press on such
+ * a row copies that same link to the clipboard; other rows get neither a click nor a long-click
  * listener.
  */
 package com.quavilor.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,8 @@
 
 /**
  * Sections of a learning activity's help document: a title and its text (HTML), the video link,
- * a resource file by name or the number of pictures. Tapping the video or a resource opens it.
+ * a resource file by name or the number of pictures. Tapping the video or a resource opens it;
+ * long-pressing it copies its link.
  */
 public class LearningHelpDocumentAdapter extends RecyclerView.Adapter<LearningHelpDocumentAdapter.ViewHolder> {
     private final Context context;
@@ -79,14 +84,35 @@
             holder.subtitle.setText(helpObject.content == null ? "" : Html.fromHtml(helpObject.content));
         }
         final String finalLink = link;
-        // The listener is cleared when there is no link, so a recycled row that once held a link
-        // stops opening it.
+        // Both listeners are cleared when there is no link, so a recycled row that once held a
+        // link stops opening or copying it.
         holder.itemView.setOnClickListener(finalLink == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalLink)));
             }
         });
+        // A long press copies exactly the link a tap would open.
+        holder.itemView.setOnLongClickListener(finalLink == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(finalLink);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given link on the clipboard as plain text and confirms it with a short toast, so it
+     * can be pasted elsewhere instead of being opened.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
